The drill results screen always opens on the zone chart, so a caller cannot open it straight on the shot map. A screen that cares about where individual shots were taken would have to make the user switch modes every time. Callers should be able to choose, when they build the screen's arguments, whether it first shows the shot map or the zone chart. The mode switcher should show the matching button as selected. Existing callers that pass only a drill id must keep getting the zone chart exactly as today. The choice should apply only when the screen is first opened.

Today the start-up mode is fixed. onViewCreated finishes with a comment saying the screen starts in zone chart mode, and then it calls showZoneChart(). That makes the zone chart VISIBLE and the shot map INVISIBLE, and it clears the selection on both. The only way to reach the shot map is the radio group that initMapCharts wires up. Its listener makes the checked button bold and calls showShotChart() when the checked id is R.id.shot_chart_radio_button. The arguments bundle carries nothing but ARG_COMPLETED_DRILL_ID, so a caller has no way to express a preference.

The natural home for the preference is the arguments bundle, next to the drill id. createArguments is already how callers build that bundle, and one of them passes only a drill id. I keep createArguments(long) with its exact signature and make it delegate to a new two-argument form with false. The bundle it returns therefore still holds the drill id under the same key, plus a boolean that is false. onCreate reads that boolean with getBoolean and an explicit default of false. A bundle built by hand with only the drill id then behaves like today as well.

Another option is to add a setter on the fragment after construction. That would be lost whenever the fragment is recreated from its arguments, and the code already builds the fragment from an arguments bundle. So the bundle is the right channel. I add a public key constant beside ARG_COMPLETED_DRILL_ID, because that is how the drill id key is already exposed.

Applying the mode has one wrinkle. If I only called showShotChart(), the radio group would still show the zone button as checked and bold, and the screen would contradict itself. The selector is a local variable inside initMapCharts, so I promote it to a field, chartModeSelector, assigned on the same line that looks it up today. onViewCreated can then call chartModeSelector.check(R.id.shot_chart_radio_button). That goes through the existing listener, which sets the typefaces and switches the chart, so the bolding logic is not duplicated. I still call showShotChart() directly afterwards. check() does not notify the listener when the button is already checked, and the explicit call guarantees the visible chart matches the request either way. Calling showShotChart() twice is harmless, because it only sets two visibilities and clears both selections again.

Recreation needs care. After a rotation, savedInstanceState is non-null and the radio buttons probably restore their own checked state after onViewCreated, which may fire the listener. If I forced the argument again on every recreation, a user who had switched back to the zone chart could be pushed onto the shot map when the device turns. So the argument applies only when savedInstanceState is null. Otherwise the code takes the same showZoneChart() path it takes today, and whatever the view-state restore already does is unchanged.

Two comments need fixing. The one above initMapCharts says it must run before showZoneChart. It now has to run before either mode method and before chartModeSelector is used, so I reword it. The "starts in zone chart mode" comment now describes the argument-dependent start. I also extend the javadoc on createArguments(long) to say it opens on the zone chart. The new overload's javadoc explains the flag and that it only matters on first creation.

Take a caller that builds the arguments with createArguments(42). The bundle holds 42 under ARG_COMPLETED_DRILL_ID and false under the new key. onCreate sets drillId to 42 and the start flag to false. onViewCreated takes the else branch and calls showZoneChart(), so the zone chart is visible and the shot map invisible, just as before. Now take createArguments(42, true) on a fresh start. The flag is true and savedInstanceState is null, so check() fires the listener, which makes the shot button bold and the others normal and calls showShotChart(). The direct call then leaves the shot map VISIBLE and the zone chart INVISIBLE. The loaders are unaffected either way. The shot summary still fills both charts, so the hidden zone chart has its data ready when the user switches.

The caption that both chart listeners write to is not touched. Neither mode method sets it, so it still shows whatever the layout gives it until something is selected. The Next button, the back-key delete dialog and activeWorkoutId are untouched too. The existing test only checks that the fragment is found on the results screen, and that still holds.

A test should pin down a few things. createArguments(id) and createArguments(id, false) both produce a first screen with the zone chart visible. createArguments(id, true) produces the shot map visible, with R.id.shot_chart_radio_button as the group's checked id. A fragment recreated with a saved state and the flag true is not forced onto the shot map by the argument. The delegation should also be checked: the one-argument form must still store the drill id under the same key, so onCreate and both queries keep using the same drillId.

@@ -52,6 +52,11 @@
      */
     public static final String ARG_COMPLETED_DRILL_ID = "ARG_COMPLETED_DRILL_ID";
     /**
+     * Optional boolean key under which createArguments stores whether the screen first shows the
+     * shot map instead of the zone chart. A missing key means the zone chart.
+     */
+    public static final String ARG_START_WITH_SHOT_CHART = "ARG_START_WITH_SHOT_CHART";
+    /**
      * Column aliases used in the details projection as "... as alias" and read back by name in
      * onLoadFinished, so each must match in both places.
      */
@@ -81,6 +86,7 @@
     private ShotResultsLocationsView shotsCourtMap;
     private ZoneChartView zoneChartView;
     private TextView modeSelectedResultsTextView;
+    private RadioGroup chartModeSelector;
 
     /**
      * Read from the arguments in onCreate and used as the selection argument for both queries.
@@ -90,6 +96,11 @@
      * Copied from the details row; both the Next button and the delete dialog use it.
      */
     private long activeWorkoutId;
+    /**
+     * Read from the arguments in onCreate; when true the screen opens on the shot map the first
+     * time it is created.
+     */
+    private boolean startWithShotChart;
 
 
     @Override
@@ -100,11 +111,22 @@
 
     /**
      * Builds the bundle to set as this fragment's arguments; onCreate reads getArguments()
-     * directly, so the fragment must be created with these arguments.
+     * directly, so the fragment must be created with these arguments. The screen opens on the
+     * zone chart.
      */
     public static Bundle createArguments(long drillId) {
+        return createArguments(drillId, false);
+    }
+
+    /**
+     * Same as createArguments(long), but lets the caller choose whether the screen first shows the
+     * shot map instead of the zone chart. The choice only applies when the fragment is first
+     * created; on recreation the argument is not applied again.
+     */
+    public static Bundle createArguments(long drillId, boolean startWithShotChart) {
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_COMPLETED_DRILL_ID, drillId);
+        arguments.putBoolean(ARG_START_WITH_SHOT_CHART, startWithShotChart);
         return arguments;
     }
 
@@ -112,6 +134,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drillId = getArguments().getLong(ARG_COMPLETED_DRILL_ID);
+        startWithShotChart = getArguments().getBoolean(ARG_START_WITH_SHOT_CHART, false);
     }
 
     @Override
@@ -143,8 +166,8 @@
             }
         );
 
-        // Must run before showZoneChart below, because it assigns the chart fields that
-        // showZoneChart uses.
+        // Must run before the chart mode is applied below, because it assigns the chart fields
+        // and the mode selector that showZoneChart, showShotChart and chartModeSelector use.
         initMapCharts(view);
 
         singleDrillTitle = (TextView) view.findViewById(R.id.single_drill_title);
@@ -173,8 +196,16 @@
                 return false;
             }
         });
-        // The screen starts in zone chart mode.
-        showZoneChart();
+        // The screen starts in zone chart mode unless the arguments ask for the shot map. The
+        // argument is only applied on first creation, so a recreated screen is not forced back
+        // onto the shot map. check() goes through the listener to update the typefaces; it does
+        // not fire when the button is already checked, so the chart is also switched directly.
+        if(startWithShotChart && savedInstanceState == null) {
+            chartModeSelector.check(R.id.shot_chart_radio_button);
+            showShotChart();
+        } else {
+            showZoneChart();
+        }
     }
 
 
@@ -219,7 +250,7 @@
             }
         });
 
-        RadioGroup chartModeSelector = (RadioGroup) root.findViewById(R.id.chart_mode_switcher);
+        chartModeSelector = (RadioGroup) root.findViewById(R.id.chart_mode_switcher);
         chartModeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
